When a recommend page fails to load, nothing is recorded, and a failed request looks the same as a success that carries no data. Failed loads should leave a warning in the log that says which page was asked for and which of the two cases happened, so that empty or stuck lists can be diagnosed. Results must stay the same.

The callback reduces two different problems to one value. `isValid` is `result.isSuccess && data != null`, so it is false both when the request fails and when it succeeds with null data. The existing comment says that `items` then stays empty and no footer is added, and nothing is logged at that point. The callback also receives only `nextPage`, which is `pageIndex > 1`, so it could not name the exact page even if it wanted to.

I want the warning right after `isValid` is computed, because `result.isSuccess` is still at hand there to separate the two causes. Logging in `loadPage` would only show that a request started. Reading the view model's `nextPage` field in the callback would be wrong as well, since a later call may have overwritten it. I therefore pass `id`, `pageIndex` and `pageSize` to `ContentResultCallback`, next to the flag it already captures, so each warning describes its own request even when several overlap. `ApiResult` may also carry an error code or message, but that has to be checked, so I rely only on `isSuccess` and `data`.

Take `loadPage(42, 3, 20)` with a failed request. Today `isValid` becomes false silently. With the change it is still false, and the log gets "loadPage id=42 pageIndex=3 pageSize=20: request failed". If the same call succeeds with null data, the line ends in "success without data" instead. A result that is not a success but has non-null data counts as a failed request, which matches how `isValid` treats it.

Valid pages log nothing, so normal scrolling adds no noise. The warning contains only the three request arguments and the reason, not the entries or the host. A test should pin down one warning for each of the two causes, none for a valid page, and an unchanged `isValid` in all three cases. It should also start two requests before either one answers and check that each warning keeps its own page index.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import app.api.ApiService
@@ -114,15 +115,29 @@
         // A page index above 1 routes the result to nextPageResult. Page 1, or anything lower,
         // goes to firstPageResult, and the callback keeps this flag from when the request starts.
         nextPage = pageIndex > 1
-        ApiService.getMessageDetailList(id, pageIndex, pageSize, ContentResultCallback(nextPage))
+        ApiService.getMessageDetailList(id, pageIndex, pageSize, ContentResultCallback(nextPage, id, pageIndex, pageSize))
     }
 
-    private inner class ContentResultCallback(private val isNextPage: Boolean) : (ApiResult<RecommendPage>) -> Unit {
+    private companion object {
+        const val TAG = "RecommendViewModel"
+    }
+
+    private inner class ContentResultCallback(
+        private val isNextPage: Boolean,
+        private val id: Long,
+        private val pageIndex: Int,
+        private val pageSize: Int
+    ) : (ApiResult<RecommendPage>) -> Unit {
         override fun invoke(result: ApiResult<RecommendPage>) {
             val data = result.data
             // A success with null data counts as invalid. In that case items stays empty and no
             // footer is added.
             val isValid = result.isSuccess && data != null
+            if (!isValid) {
+                // isValid merges both causes, so the log line is what tells them apart.
+                val reason = if (result.isSuccess) "success without data" else "request failed"
+                Log.w(TAG, "loadPage id=$id pageIndex=$pageIndex pageSize=$pageSize: $reason")
+            }
             val hasNext = data?.hasMore ?: false
 
             var items: MutableList<MangaContentRVItemInfo> = mutableListOf()
